The two transitions that hide a stack page always zoom about the centre of the screen. When a page is opened or closed from a particular tile, the motion has no link to that tile: it slides across the screen while the page scales. Callers should be able to aim either hide transition, shrinking or growing, at a chosen point of the page, and that point should keep its place on screen throughout. Transitions that name no point must look exactly as they do now, and the existing show transition must still bring the page back.

The zoom-in scales the page to 0.5 and moves it to a quarter of the screen width and height. The zoom-out-hide scales it to 1.5 and moves it by minus a quarter. Those quarters look like free choices, but they follow from the scale. If scaling happens about the page's own position, which the present numbers strongly suggest, a point at distance f from that position ends up at f times the scale, and the page has to move by f times one minus the scale to put it back. For the centre, f is half the screen, and half of a half is the quarter; with 1.5 it is minus a quarter.

So the centre is baked into the move targets, and a caller has no honest way to ask for another point. Passing a false screen size would happen to work, because twice the focus as a width gives the right destination, but that abuses parameters named screenWidth and screenHeight. What is needed is the same arithmetic with the focus as an input.

Take a 1920 by 1080 screen and a tile at (1600, 200). Today the zoom-in moves to (480, 270), so the tile's point lands at (1280, 370), well away from where it started. With the focus given, the destination is (800, 100), and 1600 times 0.5 plus 800 is 1600 again, while 200 times 0.5 plus 100 is 200. For the growing hide, today's destination of (-480, -270) sends that point to (1920, 30); with the focus it becomes (-800, -100), and the point again ends at (1600, 200).

I can't simply overload the existing names, since a focus is also two floats followed by a listener and the signatures would collide. Adding two more floats next to the screen size would avoid that, but the size would then be ignored, which is misleading. I prefer two separately named methods, createZoomInAtAnimation and createZoomOutHideAtAnimation, with the existing methods passing the screen centre to them. The stack drawing manager calls the existing ones with the stack's width and height, so those signatures and results have to hold. They do: halving a dimension and multiplying by 0.5 or -0.5 gives the same float as dividing it by 4 or -4 at any real screen size.

Each scale now matters twice, once for the ScaleTo and once for the move, so I give the two values names. If someone later tunes one, the move follows and the focus stays put, whereas a literal quarter would silently drift. The point also holds during the animation, not only at its end, provided the page starts at the origin with scale 1: scale and move share one duration and neither is given an interpolator here. I state that starting condition in the method comments, because from any other start only the end position is right.

The show transition needs no focus. It goes to scale 1, position (0, 0) and alpha 1 as absolute targets, so it undoes a hide aimed anywhere. Only its comment needs to say so. The listener stays on the fade in both hides, so callbacks fire at the same moment as before. I don't clamp the focus: a point at the page's corner or even off its edge still has a well-defined destination, and (0, 0) simply means no movement.

A test should pin the centre cases at (480, 270) and (-480, -270) for 1920 by 1080, then an off-centre focus for both hides, checking that focus times scale plus destination gives the focus back. One more should run a hide aimed off-centre followed by the show, and expect the page at the origin, at full size and opaque. The coordinates are those of the page itself, so a caller starting from touch input probably has to convert them first; that still has to be checked wherever this gets used.

@@ -2,7 +2,8 @@
  * Builds the screen-stack transitions as parallel scale, move and fade actions. All three share
  * one duration from the close_page_animation_duration resource. Zoom-in shrinks to half scale and
  * moves to a quarter of the screen size. Zoom-out-hide grows to 1.5 and moves by a negative
- * quarter. Zoom-out-show returns to scale 1, the origin and full opacity. In each case the
+ * quarter. Both can also be aimed at a focus point, which keeps its place on screen while the page
+ * scales around it. Zoom-out-show returns to scale 1, the origin and full opacity. In each case the
  * listener goes on the fade alone.
  */
 package tv.privara.frontstagesdk.animations;
@@ -22,14 +23,27 @@
  */
 public class GLStackAnimations {
 
+    /* End scales of the hide animations */
+    private static final float ZOOM_IN_SCALE = 0.5f;
+    private static final float ZOOM_OUT_SCALE = 1.5f;
+
     /* Actions */
     public static Action createZoomInAnimation(float screenWidth, float screenHeight, OnActionCompleted listener) {
+        // A 1920 by 1080 screen has its centre at (960, 540) and a destination of (480, 270).
+        return createZoomInAtAnimation(screenWidth / 2, screenHeight / 2, listener);
+    }
+
+    /**
+     * Shrinks and fades out the page while its point (focusX, focusY) keeps its place on screen.
+     * The page is expected to start at the origin with scale 1.
+     */
+    public static Action createZoomInAtAnimation(float focusX, float focusY, OnActionCompleted listener) {
         // The resource value is converted to seconds by MiscHelper.getTimeoutInSecs before the
         // three actions share it.
         float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
-        ScaleTo scaleTo = ScaleTo.$(0.5f, 0.5f, duration);
-        // A 1920 by 1080 screen gives a destination of (480, 270).
-        MoveTo moveTo = MoveTo.$(screenWidth / 4, screenHeight / 4, duration);
+        ScaleTo scaleTo = ScaleTo.$(ZOOM_IN_SCALE, ZOOM_IN_SCALE, duration);
+        // Scaling takes the focus to focus * scale, so the move makes up the difference.
+        MoveTo moveTo = MoveTo.$(focusX * (1 - ZOOM_IN_SCALE), focusY * (1 - ZOOM_IN_SCALE), duration);
         FadeTo fadeTo = FadeTo.$(0, duration);
         // Only the fade carries the listener, so the callback follows the fade's completion, not
         // that of the Parallel.
@@ -38,10 +52,19 @@
     }
 
     public static Action createZoomOutHideAnimation(float screenWidth, float screenHeight, OnActionCompleted listener) {
+        // A 1920 by 1080 screen gives a destination of (-480, -270) while the scale grows to 1.5.
+        return createZoomOutHideAtAnimation(screenWidth / 2, screenHeight / 2, listener);
+    }
+
+    /**
+     * Enlarges and fades out the page while its point (focusX, focusY) keeps its place on screen.
+     * The page is expected to start at the origin with scale 1.
+     */
+    public static Action createZoomOutHideAtAnimation(float focusX, float focusY, OnActionCompleted listener) {
         float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
-        ScaleTo scaleTo = ScaleTo.$(1.5f, 1.5f, duration);
-        // A 1920 by 1080 screen gives a destination of (-480, -270) while the scale grows to 1.5.
-        MoveTo moveTo = MoveTo.$(-screenWidth / 4, -screenHeight / 4, duration);
+        ScaleTo scaleTo = ScaleTo.$(ZOOM_OUT_SCALE, ZOOM_OUT_SCALE, duration);
+        // The scale is above 1, so the page moves by a negative share of the focus.
+        MoveTo moveTo = MoveTo.$(focusX * (1 - ZOOM_OUT_SCALE), focusY * (1 - ZOOM_OUT_SCALE), duration);
         FadeTo fadeTo = FadeTo.$(0, duration);
         fadeTo.setCompletionListener(listener);
         return Parallel.$(scaleTo, moveTo, fadeTo);
@@ -51,7 +74,7 @@
         float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
         ScaleTo scaleTo = ScaleTo.$(1f, 1f, duration);
         // Scale 1, position (0, 0) and alpha 1 undo either the zoom-in or the zoom-out-hide end
-        // state.
+        // state, whatever point the hide was aimed at.
         MoveTo moveTo = MoveTo.$(0, 0, duration);
         FadeTo fadeTo = FadeTo.$(1f, duration);
         fadeTo.setCompletionListener(listener);
